Each ad carries its on/off state as a raw ad_status string, documented as "0" for closed and "1" for open. Every caller has to remember those codes and compare strings itself. That gets easy details wrong: a null status, a stray space, or checking "0" where "1" was meant.

I would like the ad itself to answer whether it is open or closed, say when the status is neither of the two codes, and let code set the state from a yes/no value. Existing fields, the constructor, the getters and setters, and the logged text should behave exactly as they do now.

Right now the class is a plain holder. The constructor copies six strings into six public fields by position, and getAd_status and setAd_status hand the raw value back and forth untouched. The only knowledge of what ad_status means sits in the comment block above the class: 0 means closed and 1 means open. Nothing in code encodes that, so any screen that decides whether to show an ad probably writes its own "1".equals(...) check, or worse, compares with == or forgets about null.

The gap is the meaning of that one field, so the fix belongs next to it. I want two named constants for the documented codes, STATUS_CLOSED as "0" and STATUS_OPEN as "1". Beside them go readers that turn the string into an answer: isOpen, isClosed and hasKnownStatus. A setOpen(boolean) writes the matching code back. The constants are public static final, so callers that still compare strings themselves can at least use the names instead of bare literals.

One option would be to change the field type to a boolean or an enum. That would break the public field that other code may touch directly. It would also change what a JSON mapper fills in from the server response, and the class is Serializable with a field layout that serialized instances depend on. So ad_status stays a String with the same name. The new methods only interpret it. The set of instance fields does not change, and neither do getAd_status and setAd_status.

Interpretation needs one small rule, which I keep in a private static helper, normalizeStatus. It trims surrounding whitespace and passes null through as null. I trim because the value comes from a server response, and a padded " 1" is clearly meant as open. Anything else, such as "2", "", "open" or null, is treated as neither open nor closed. That is why hasKnownStatus exists. A caller that wants to hide ads it cannot classify can ask for that directly instead of reading !isOpen() as "closed".

I order the comparisons as STATUS_OPEN.equals(...), with the constant first. A null normalized status then simply yields false and never a NullPointerException. isOpen and isClosed cannot both be true, because the constants differ. hasKnownStatus is just their disjunction, so the three methods always agree with each other.

setOpen always stores one of the two canonical codes. After setOpen(true), getAd_status returns "1" and toString shows ad_status='1'. setAd_status still accepts any string as before, so a caller can keep storing whatever the server sent. I leave toString alone. Its text is used for logging and must read exactly as it does today.

Here are some values. With ad_status "1", the present code offers only getAd_status returning "1". With the new methods, isOpen is true, isClosed is false and hasKnownStatus is true. With ad_status " 0 ", getAd_status still returns " 0 " unchanged, while isClosed is true and isOpen is false. With ad_status null, or "2", all three readers return false. getAd_status keeps returning null or "2" exactly as now.

Two comments need updating so they stay true. The file's opening comment describes the class as fields plus getters, setters and toString, so I add a sentence saying the status helpers read ad_status using the two documented codes. The constructor's note gets a line saying ad_status is stored exactly as passed, with isOpen as the way to interpret it. I also put a short comment on the ad_status field itself pointing at the constants, since that is where someone reading the fields will look.

One thing still has to be checked. If the response is mapped by a bean-property library rather than by fields, isOpen and setOpen could look like an "open" property. That could add a key on output or be consulted on input. A field-based mapper such as Gson, which the public snake_case fields suggest, would ignore the new methods. The default serialVersionUID of a Serializable class also depends on its method signatures. Any long-lived serialized copies would therefore need a look, although these beans are probably only passed between screens in memory.

Tests should pin down each classification. "1" and " 1" are open. "0" and "0 " are closed. null, "", "2" and "true" are unknown, with isOpen and isClosed both false. The tests should also cover the round trip: setOpen(true) leaves getAd_status equal to STATUS_OPEN and setOpen(false) leaves it equal to STATUS_CLOSED. Finally, constructing a bean with a given status and calling toString should give the same string as before, so the log format is provably unchanged.

That keeps the whole change about a single purpose: giving the status field a tested meaning inside the class that owns it. The raw accessors and the stored layout keep the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one advertisement, with six public string fields that the constructor
  * fills in argument order. The getters and setters read and write those fields directly, and
- * toString lists every field in declaration order for logging.
+ * toString lists every field in declaration order for logging. The status helpers read ad_status
+ * as open or closed using the two codes documented below, "0" and "1".
  */
 package com.zenvetra.api.entity;
 
@@ -17,8 +18,17 @@
 */
 
 public class AdBean implements Serializable{
+    /** ad_status value for an ad that is switched off. */
+    public static final String STATUS_CLOSED = "0";
+    /** ad_status value for an ad that is switched on. */
+    public static final String STATUS_OPEN = "1";
+
     public String ad_id;
     public String ad_img_url;
+    /**
+     * Raw status as sent by the server; STATUS_OPEN or STATUS_CLOSED when well formed. Use
+     * isOpen, isClosed or hasKnownStatus instead of comparing the string directly.
+     */
     public String ad_status;
     public String ad_title;
     public String ad_url;
@@ -26,7 +36,8 @@
 
     /**
      * Arguments map to fields by position, and all six are strings, so swapping two of them still
-     * compiles and silently stores values in the wrong fields.
+     * compiles and silently stores values in the wrong fields. ad_status is stored exactly as
+     * given; isOpen and isClosed decide how it is read.
      */
     public AdBean(String ad_id, String ad_img_url, String ad_status, String ad_title, String ad_url, String adv) {
         this.ad_id = ad_id;
@@ -61,6 +72,36 @@
         this.ad_status = ad_status;
     }
 
+    /**
+     * True only when ad_status is the open code. Surrounding whitespace is ignored; null, empty
+     * and any other value count as not open.
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(normalizeStatus(ad_status));
+    }
+
+    /**
+     * True only when ad_status is the closed code. An unknown or missing status is neither open
+     * nor closed.
+     */
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(normalizeStatus(ad_status));
+    }
+
+    /**
+     * True when ad_status holds one of the two documented codes.
+     */
+    public boolean hasKnownStatus() {
+        return isOpen() || isClosed();
+    }
+
+    /**
+     * Stores the matching status code, so callers never have to spell the codes themselves.
+     */
+    public void setOpen(boolean open) {
+        this.ad_status = open ? STATUS_OPEN : STATUS_CLOSED;
+    }
+
     public String getAd_title() {
         return ad_title;
     }
@@ -86,6 +127,13 @@
     }
 
     /**
+     * Trims a status value for comparison; null stays null so it matches no code.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? null : status.trim();
+    }
+
+    /**
      * A null field prints as 'null' inside the quotes, so an unset value looks like the text null
      * in logs.
      */
